The rating dialog binding exposes the RatingBar but gives no way to preset a rating through the binding. A caller wanting to prefill the dialog, for example with a rating the user already gave, has to reach into the view and set it directly, outside the binding's pending/rebind cycle. This is easy to get wrong before the layout is attached. The binding should accept a rating to show, apply it on the next rebind, and report the rating that will be shown. It must never overwrite a rating the user has since picked. Existing callers must keep working unchanged.

Today the binding does almost nothing beyond casting views. The constructor maps two slots, the LinearLayout root at index 0 and the RatingBar at index 1, then calls invalidateAll, which sets mDirtyFlags to 1L and requests a rebind. executeBindings copies the flags into a local, zeroes the field, and throws the local away. setVariable refuses every id. The header comment says this outright: reading and setting the rating is left to callers. The program's uses confirm it. The dialog inflates the binding, subscribes to rating changes on binding.ratingBar, and later reads binding.ratingBar.getProgress(). Nothing ever feeds a value in.

That gap matters as soon as the dialog has to show an existing rating. The caller's only option is ratingBar.setRating, called directly and at whatever moment it happens to run. The binding already has the machinery for deferred work: a dirty flag, requestRebind, and an executeBindings that runs when the framework decides the view is ready. It just never uses that machinery for anything. I want the rating to travel through that path like any bound value would.

One option the code suggests is making it a real variable and accepting it in setVariable. That needs a generated id for the variable, and I have none to compare against here. Inventing one would tie this class to an id the rest of the build does not produce. A typed setter and getter on the binding give the same benefit without that dependency, and setVariable and onFieldChange can keep returning false. Anything that goes through the generic variable path sees no difference.

So the design has a boxed Float mRating, null until a caller supplies a value, and a named dirty bit DIRTY_RATING equal to 0x1L. invalidateAll keeps setting exactly 1L, now spelled through the constant, so hasPendingBindings behaves as before. setRating(float) stores the value and ORs the bit into mDirtyFlags under the same lock the other methods use, then calls requestRebind. executeBindings reads the flags and the pending value inside its synchronized block, zeroes the flags as before, and then calls ratingBar.setRating outside the lock, but only when the bit is set and a value exists.

The null case is the first edge I care about. The constructor's invalidateAll sets the rating bit even when nobody has called setRating. If executeBindings pushed a default such as 0f every time, the layout's own initial rating would be wiped on the first frame. Keeping the field boxed and skipping the push while it is null means a dialog that never calls setRating binds exactly as it does today: flags cleared, view untouched.

The second edge is more subtle. The binding is one-way. Rating changes from the user reach the caller through its own listener on the bar, not back into mRating. If the stored value stayed around, any later invalidateAll would set the bar back to it and discard what the user tapped. To avoid that, executeBindings consumes the value. When it applies a rating it also sets mRating back to null inside the lock, so the value is a one-shot preset. After it is applied, the bar owns the state again.

getRating follows from the same split. If a value is stored and its bit is still pending, the bar has not received it yet. Returning ratingBar.getRating() in that window would report the old rating, so getRating returns the pending value instead. Otherwise it reads the bar. The check happens under the lock and the view read happens outside it, matching how executeBindings touches the view. Reading the bar should still happen on the main thread. That is probably already true for every caller, since they work with the inflated dialog.

Two concrete cases. Suppose a caller inflates the binding and immediately calls setRating(4f). Under the present lines there is no such method, and the only recourse is a direct ratingBar.setRating(4f). Under the new lines, mDirtyFlags is still 1L from the constructor, mRating becomes 4.0, and getRating returns 4.0 before any frame. When executeBindings runs, it sees the flags at 1L and the value 4.0, sets the bar to 4.0, zeroes the flags and nulls the field. Afterwards getRating reads the bar. Now suppose the user then taps three stars and something calls invalidateAll. Flags go back to 1L, but mRating is null, so executeBindings leaves the bar at 3.0 instead of snapping it back to 4.0.

Nothing the existing callers rely on moves. ratingBar stays public and final, so the listener subscription and the getProgress read compile and behave as now. bind keeps its tag check and exception text. The view tags and the slot mapping are untouched. The header comment has to change, because the sentence about setting being left to callers and about executeBindings only clearing the flag will no longer be true. I also want a short comment in executeBindings explaining why the value is consumed, since the behaviour looks surprising otherwise.

A test should pin several things down. A binding with no setRating call must leave the bar's initial rating alone after executePendingBindings. setRating followed by executePendingBindings must put that value on the bar and make hasPendingBindings false. getRating must return the pending value before the rebind and the bar's value after it. Finally, a user-side change to the bar followed by invalidateAll and another executePendingBindings must keep the user's rating rather than restoring the preset.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the rating dialog, exposing its RatingBar inside a LinearLayout root.
- * Reading and setting the rating is left to callers. With no declared variables, setVariable
- * refuses every id and executeBindings only clears the pending flag.
+ * A rating passed to setRating is held until the next rebind and then pushed to the bar once;
+ * after that the bar owns the value again, so user input is never overwritten by a later rebind.
+ * With no declared variables, setVariable still refuses every id.
  */
 package com.prirara.tribe.android.binding;
 
@@ -19,6 +20,8 @@
 
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds;
+    // Pending bit for the rating; also raised by invalidateAll.
+    private static final long DIRTY_RATING = 0x1L;
 
     static {
         sViewsWithIds = new SparseIntArray();
@@ -29,6 +32,8 @@
     private final LinearLayout rootLayout;
     public final RatingBar ratingBar;
     private long mDirtyFlags = -1L;
+    // Rating waiting to be applied to the bar; null when nothing is pending.
+    private Float mRating;
 
     public RatingDialogBinding(DataBindingComponent bindingComponent, View view) {
         super(bindingComponent, view, 0);
@@ -48,7 +53,7 @@
      */
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1L;
+            mDirtyFlags = DIRTY_RATING;
         }
         requestRebind();
     }
@@ -58,6 +63,31 @@
         synchronized (this) {
             return mDirtyFlags != 0;
         }
+    }
+
+    /**
+     * Stores the rating to show and schedules a rebind that applies it to the rating bar.
+     * The value reaches the bar on the next executeBindings, not immediately.
+     */
+    public void setRating(float rating) {
+        synchronized (this) {
+            mRating = rating;
+            mDirtyFlags |= DIRTY_RATING;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the rating that will be shown: a value set but not yet bound, otherwise the bar's
+     * current rating.
+     */
+    public float getRating() {
+        synchronized (this) {
+            if ((mDirtyFlags & DIRTY_RATING) != 0 && mRating != null) {
+                return mRating;
+            }
+        }
+        return ratingBar.getRating();
     }
 
     @Override
@@ -72,9 +102,20 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        Float rating = null;
         synchronized (this) {
-            long dirtyFlags = this.mDirtyFlags;
+            dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
+            if ((dirtyFlags & DIRTY_RATING) != 0) {
+                rating = this.mRating;
+                // Consumed once applied, so a later rebind cannot undo the user's choice.
+                this.mRating = null;
+            }
+        }
+        // Only push a value the caller supplied; otherwise the layout's own rating stays.
+        if (rating != null) {
+            ratingBar.setRating(rating);
         }
     }
 
